The robot list screen quietly throws away the user's work. Checks ticked or cleared since the last save are lost when the search box is opened or closed, when the search text changes, and when the user leaves with the back button or the back key. Nothing tells the user that their choices were never stored. When unsaved changes exist, the screen should ask before any of these actions whether to save them, drop them or stay where it is. The save button and a plain back with nothing changed should behave exactly as they do today.

Right now `refresh` loads a new `newlist` from `MyApp.db.Robot(Where)` and installs a new `RobotAdapter` every time it runs. The doc comment on `refresh` says so plainly: any check state changed since the last save is replaced by what the database returns. The adapter probably flips `check` directly on the objects in `newlist`. The test harness reads `make.newlist` and inspects `r.check` after interacting with the screen, which points the same way. So the user's unsaved choices exist only in those objects, and they are thrown away whenever `newlist` is replaced.

Several things call `refresh`. The search toggle calls it right after setting `serchable`. The text watcher calls it on every keystroke. `onCreate` calls it once. Leaving is worse: `onBackPressed` calls `super.onBackPressed()` straight away, so the back arrow in the action bar and the hardware back key both close the screen and drop every pending change. Only the save button runs `savechange` before it leaves.

Here is a concrete case. Three rows load with checks true, false, false. The user ticks the second row, so the objects now hold true, true, false. Then the user taps the search icon. The box fades in, `serchable` becomes true, and `refresh` reloads. The second row comes back as false and the tick is gone. If the user presses back instead, the activity finishes and the tick is also gone, and nothing on screen says so.

What I want is a single gate in front of every action that would drop pending changes. If there are no changes, it does nothing. If there are, it asks. Answering save runs `savechange` and then goes ahead. Answering no goes ahead without saving. Cancel does nothing, so the user stays on the current list with the changes intact.

First I need a way to tell that changes exist. The only field of `Object_Robot` I can rely on is `check`, and I know of no stable key that would match rows across two queries. So I will snapshot the check states by position: a boolean array filled when `refresh` installs a new list and filled again when `savechange` commits. A row whose `check` differs from its snapshot entry is an unsaved change. `newlist` is only ever replaced in `refresh`, and `refresh` retakes the snapshot, so positions always line up. I will still treat a length mismatch as "changed", which is the safe answer. Retaking the snapshot in `savechange` matters for the save button. After it writes, `onBackPressed` sees nothing pending and leaves without a dialog, so that path looks the same as today.

One approach is tempting: carry pending checks across a refresh, so search never has to ask. I am not taking it. It would need an identity for each robot, and the visible code offers none. It would also change what `savechange` writes under a filter. Today, with `serchable` set, `savechange` inserts or deletes only the listed rows. Pending edits on rows hidden by the filter would then have no clear owner. Another tempting option is to save silently before each refresh, but that makes the save button meaningless. Asking the user keeps the current storage behaviour exactly as it is and simply stops losing data without warning.

Order matters in the search toggle. The visibility test, the fade, the `serchable` assignment and the `refresh` all have to move inside the deferred action. If the user answers save, `savechange` must run while `serchable` still has its old value. Only then does it write the list the user was actually looking at. That means the table is cleared and rewritten when no filter was active, and only the listed rows are touched when one was. In the example, save clears `myrobot`, inserts rows one and two and deletes row three, and only then does the box fade in and reload.

The text watcher needs a second look. Its comment admits that it queries the database again even while the box is hidden, even though `refresh` ignores the text when `serchable` is false. When `serchable` is false, the reload gives the same unfiltered list, and its only effect is to reset unsaved checks. So the watcher will now return early when `serchable` is false, and otherwise go through the same gate. That also means the old comment has to be rewritten. A dialog on every keystroke would be unbearable, so the gate will not open a second dialog while one is already showing. If the user cancels, the box keeps the new text but the list keeps its old filter until the next edit or the next toggle. That is acceptable, because the next edit asks again and the text is read fresh each time.

For `onBackPressed`, the gate wraps the original two lines: the super call and `overridePendingTransition` with the right-side pair. I call the superclass method from inside the anonymous runnable with `CustomNewsMake.super.onBackPressed()`. The back arrow in the action bar calls `onBackPressed`, so it gets the gate too. `Done`, which `MyApp` calls when `active` is true, uses `finish()` directly and stays unguarded. That is right, because it is a programmatic close and not a user choice.

For the dialog I will use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`. The button labels come from the platform strings `android.R.string.yes`, `no` and `cancel`, and the message is a short literal. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog is kept in a field for two reasons. The gate can check `isShowing` to avoid stacking dialogs, and `onDestroy` can dismiss it. Otherwise a window would leak when the activity is torn down with the question still open, for example when `Done` fires.

Several comments have to change with the code. The `refresh` doc must say that interactive callers go through the confirmation first. The watcher comment must no longer claim that it reloads while the box is hidden. The save button comment should mention that `savechange` marks the rows as saved, which is why leaving afterwards does not ask. A short note on the new fields will say what the snapshot means and why the dialog is kept.

Some edge cases. Saving from the dialog runs `savechange` inside its existing transaction and then retakes the snapshot, so asking again right afterwards finds nothing pending. Answering no goes ahead with the reload or the exit, and the in-memory ticks are lost as they are today, but now the user chose that. With a search filter active and a pending change, leaving via back and answering save writes only the filtered rows, which are the only rows that could have changed. A user who ticks a row and then unticks it again has no pending change, because the snapshot compares values and not events.

As for callers, `active`, `Done`, `newlist` and `check` keep their meaning. The intent from `FaList` opens the screen as before. The test loop that reads `make.newlist` still sees a fresh list after each reload. The test probably ends by pressing the save button, which still leaves without a dialog. If instead it presses back with ticks pending, it would now meet the question, so that has to be checked. A test should pin down four things. Back with no change closes at once. Back after ticking a row shows the dialog. Save there stores the tick. Search toggled after a tick keeps the tick if save is chosen and drops it if no is chosen.

@@ -13,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,16 @@
      * refresh.
      */
     public List<Object_Robot> newlist;
+    /**
+     * The check state of each row of newlist as refresh loaded it or savechange last stored it,
+     * by position. A row whose check differs from its entry here is an unsaved change.
+     */
+    private boolean[] savedChecks=new boolean[0];
+    /**
+     * The unsaved-changes question currently on screen, if any, so repeated requests do not stack
+     * dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     public static void Done(){((Activity)myContext).finish();}
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -73,6 +85,8 @@
     public void onDestroy() {
         super.onDestroy();
         active = false;
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,17 +116,23 @@
         ImageButton imageButton_Search=(ImageButton)actionBarView.findViewById(R.id.imageButton_Search);
         imageButton_Search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Visibility becomes GONE only after a fade-out has finished, so this tests the
-                // box's settled state to choose between showing and hiding it.
-                if(relativeLayout_Searchbox.getVisibility()== View.GONE){
-                    MoveObject(relativeLayout_Searchbox, "alpha", 0, 1, 300);
-                    serchable=true;
-                    refresh();
-                }else{
-                    MoveObject(relativeLayout_Searchbox,"alpha", 1, 0, 300);
-                    serchable=false;
-                    refresh();
-                }
+                // Toggling reloads newlist, so unsaved checks are offered for saving first, while
+                // serchable still describes the list the user has been editing.
+                confirmUnsaved(new Runnable() {
+                    public void run() {
+                        // Visibility becomes GONE only after a fade-out has finished, so this tests
+                        // the box's settled state to choose between showing and hiding it.
+                        if(relativeLayout_Searchbox.getVisibility()== View.GONE){
+                            MoveObject(relativeLayout_Searchbox, "alpha", 0, 1, 300);
+                            serchable=true;
+                            refresh();
+                        }else{
+                            MoveObject(relativeLayout_Searchbox,"alpha", 1, 0, 300);
+                            serchable=false;
+                            refresh();
+                        }
+                    }
+                });
             }
         });
         searchbox.addTextChangedListener(new TextWatcher() {
@@ -120,10 +140,16 @@
             }
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
             }
-            // Every edit queries the database again and installs a new adapter, even while the box
-            // is hidden; refresh ignores the text unless serchable is true.
+            // While searching, every edit queries the database again and installs a new adapter,
+            // after offering to save unsaved checks. Without serchable, refresh would ignore the
+            // text, so reloading would only throw those checks away.
             public void onTextChanged(CharSequence s, int start,int before, int count) {
-                refresh();
+                if(!serchable) return;
+                confirmUnsaved(new Runnable() {
+                    public void run() {
+                        refresh();
+                    }
+                });
             }
         });
         TextView textView_action_title=(TextView)actionBarView.findViewById(R.id.textView_action_title);
@@ -144,7 +170,8 @@
         ImageButton imageButton_save=(ImageButton)findViewById(R.id.imageButton4);
         imageButton_save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Writes before leaving, so the list the user sees is the one stored.
+                // Writes before leaving, so the list the user sees is the one stored. savechange
+                // also marks the rows as saved, so onBackPressed leaves without asking.
                 savechange();
                 onBackPressed();
             }
@@ -169,6 +196,7 @@
             else MyApp.db.DelMyRobot(newlist.get(i));
         MyApp.db.database.setTransactionSuccessful();
         MyApp.db.database.endTransaction();
+        rememberChecks();
     }
     /**
      * Animates the named float property of view from first to after over duration milliseconds.
@@ -211,7 +239,8 @@
     }
     /**
      * Replaces newlist and the adapter on each call, so check states changed since the last save
-     * are replaced by what MyApp.db.Robot returns.
+     * are replaced by what MyApp.db.Robot returns. The search toggle and the search box call it
+     * through confirmUnsaved, which first offers to save such changes.
      */
     public void refresh(){
         String Where="";
@@ -228,10 +257,62 @@
         newlist=MyApp.db.Robot(Where);
         newsadapter=new RobotAdapter(this,newlist,ls1);
         ls1.setAdapter(newsadapter);
+        rememberChecks();
+    }
+    /**
+     * True when some row of newlist has a check state different from the one loaded by refresh or
+     * stored by savechange.
+     */
+    public boolean hasUnsavedChanges(){
+        if(newlist==null) return false;
+        if(newlist.size()!=savedChecks.length) return true;
+        for(int i=0;i<newlist.size();i++)
+            if(newlist.get(i).check!=savedChecks[i]) return true;
+        return false;
+    }
+    /**
+     * Records the current check states of newlist as the saved ones.
+     */
+    private void rememberChecks(){
+        savedChecks=new boolean[newlist.size()];
+        for(int i=0;i<newlist.size();i++)
+            savedChecks[i]=newlist.get(i).check;
+    }
+    /**
+     * Runs next at once when nothing is unsaved. Otherwise asks the user: yes saves and then runs
+     * next, no runs next without saving, cancel leaves everything as it is. While the question is
+     * showing, further requests are ignored.
+     */
+    private void confirmUnsaved(final Runnable next){
+        if(!hasUnsavedChanges()){
+            next.run();
+            return;
+        }
+        if(confirmDialog!=null && confirmDialog.isShowing()) return;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage("There are unsaved changes. Save them before continuing?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        savechange();
+                        next.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        // Leaving drops newlist, so unsaved checks are offered for saving first.
+        confirmUnsaved(new Runnable() {
+            public void run() {
+                CustomNewsMake.super.onBackPressed();
+                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            }
+        });
     }
 }
